Refreshing content from the server can throw away good data in two ways. When the server cannot be reached, the missing reply is still handed to the parser. If a parser accepts that, its result is returned and the cache file is overwritten with nothing. When a reply does parse but writing the cache copy fails, the caller gets null and shows "nothing came back", even though fresh content arrived.

Wanted: a failed fetch or a failed parse leaves the cached copy alone and returns null. A failure to write the cache only means the older copy stays, and the caller still gets the fresh result.

All five content calls, getStyleItems, getBlogItems, getQuiz, getPollData and getTipOfTheDay, go through one helper, fetch. It calls get(path), passes whatever comes back to the parser, writes the raw reply to "<path>.json" through ApplicationManager.writeStyleData, and returns the parsed object. All but the call to get sit in a single try that catches Exception and returns null. The helper's comment promises that only content that parses is cached, and that this file is the one ApplicationManager reads later.

The first weakness is what happens when get returns null. call returns null when the server cannot be reached, when it answers with anything but 200, and on any exception. fetch does not check for that. It hands null to parser.parse. Whether that throws depends on the parser classes, which live elsewhere. If a parser tolerates null and returns an empty list or an empty object, fetch goes on to call writeStyleData(context, "style.json", null). That probably overwrites the good cached copy with nothing, and the caller gets an empty result instead of the null the class comment promises "on any failure". The helper should not rely on every parser happening to throw on null. It should stop as soon as there is no reply.

The same gap exists when a parser returns null for a body it could not make sense of, instead of throwing. Under the present lines that counts as success: the unparsed body is written to the cache and null is returned. That breaks the promise that only content that parses is cached. A null from the parser should be treated exactly like a thrown exception.

The second weakness is the reverse case. A good reply arrives and parses, but writeStyleData throws. The storage could be full, or the write could fail for some other reason. Because the write sits inside the same try as the parse, the catch swallows that failure and fetch returns null. The caller, probably the AsyncTask in ActivityHomeTabs or FragmentPoll, then treats the refresh as a failed fetch, even though the parsed object was already in hand. A cache is an optimisation. Failing to update it should cost at most the freshness of the cache, never the freshness of what is shown now.

So I want to split fetch into three separate stages, each with its own outcome. If there is no reply, return null and touch nothing. Parse inside its own try. If it throws or yields null, return null and touch nothing. Only then write the cache, inside a try of its own whose failure is ignored, and return the parsed result either way. The write moves into a small private helper, cache, so that its try does not wrap the parse. Nothing outside this class needs to know about it.

I considered keeping one try and testing parsed for null inside it. That would fix the caching of unparsed bodies but would still lose a good result when the write throws. I also considered having call return an empty string instead of null, so parsers never see null. That would change what getLastUpdatedPollDate, getLastUpdatedQuizDate and every post caller get back today. The readability test and the poll vote path probably compare against null, so that is out. The fix belongs in fetch, which is the only place that combines parsing with caching.

Ordering matters in one respect. Today the cache is written before the parsed result is returned, and the class comment says so. I keep that order: the write still happens first, and the result is returned after it whether the write succeeded or not. I will rewrite the class comment to say that only content that came back and parsed is cached, and that a failed write leaves the older copy. The fetch comment changes in the same way. The Parser interface gets a one-line comment saying that either a null or a thrown exception means the body did not parse, since fetch now depends on that contract.

Take a concrete case. The server is down and getPollData runs. get("poll") returns null. Under the present lines, ParserPoll.parsePollObject(null) runs. If it returns an empty PollObject, writeStyleData(context, "poll.json", null) follows, and that empty object goes back to FragmentPoll. Under the new lines, fetch sees the null reply and returns null straight away. The parser is never called, and "poll.json" keeps whatever it held before.

A second case: the server answers "tip" with a body that ParserTip turns into a TipObject, but writeStyleData throws while writing "tip.json". Today the catch turns that into null, and the tip of the day looks unavailable. With the change, the exception is absorbed inside cache, "tip.json" is left as it was, and getTipOfTheDay returns the freshly parsed TipObject.

Some behaviour stays as it is. A 200 reply with an empty body still reaches the parser. If the parser makes a non-null result of it, such as an empty list, it is still cached and returned, because that is content the server deliberately sent. The file name stays path + ".json", so ApplicationManager keeps reading the same files, and nothing stored changes format. The public signatures are untouched, and the get, post and call helpers are not involved at all.

Two differences are visible to callers, and both are intended. An unreachable server now always yields null from the five content calls, where before a null-tolerant parser could produce an empty result. And a cache write failure no longer turns a successful fetch into null. AppTest already runs the five content calls against the local stand-in server. A useful sharper case is one with the stand-in stopped: each call should return null, and any cache file written by an earlier successful run should be byte-for-byte unchanged afterwards. A second case would make the cache location unwritable, perhaps by replacing "style.json" with a directory, and check that getStyleItems still returns the parsed list.

@@ -23,8 +23,10 @@
 
 /**
  * Calls to the content server. Each runs off the main thread, in its caller's AsyncTask, and
- * returns null on any failure, which the callers read as "nothing came back". The fetched content
- * is cached under the file that ApplicationManager reads before the parsed result is returned.
+ * returns null on any failure, which the callers read as "nothing came back". Content that came
+ * back and parsed is cached under the file that ApplicationManager reads before the parsed result
+ * is returned; a failed fetch or parse leaves that file alone, and a failed write of it only means
+ * the older copy stays, the parsed result is still returned.
  */
 public class CallWebService {
 
@@ -80,22 +82,43 @@
 		return get("quiz/report" + query);
 	}
 
+	// A null result or a thrown exception both mean the body did not parse.
 	private interface Parser<T> {
 		T parse(String json) throws Exception;
 	}
 
 	/**
-	 * Fetches the content at path and parses it; only content that parses is cached, as
-	 * "<path>.json", the file that ApplicationManager reads.
+	 * Fetches the content at path and parses it; only content that came back and parsed to a
+	 * result is cached, as "<path>.json", the file that ApplicationManager reads. A failed fetch or
+	 * parse returns null and leaves the cached copy as it was.
 	 */
 	private static <T> T fetch(Context context, String path, Parser<T> parser) {
 		String result = get(path);
+		if (result == null) {
+			return null;
+		}
+		T parsed;
 		try {
-			T parsed = parser.parse(result);
-			new ApplicationManager().writeStyleData(context, path + ".json", result);
-			return parsed;
+			parsed = parser.parse(result);
 		} catch (Exception e) {
 			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		cache(context, path, result);
+		return parsed;
+	}
+
+	/**
+	 * Writes content to "<path>.json". A failure here only means the cache keeps its older copy;
+	 * it does not cost the caller the result that was fetched.
+	 */
+	private static void cache(Context context, String path, String content) {
+		try {
+			new ApplicationManager().writeStyleData(context, path + ".json", content);
+		} catch (Exception e) {
+			// the older copy stays; the fresh result is still returned
 		}
 	}
 
